A profit and loss row has an actual and an available volume, but callers can only reach them as display text. The numeric volumes exist in the class, yet nothing can set or read them, so any arithmetic on a position means parsing text outside the row.

Both volumes should be readable and settable as numbers, with number and text agreeing whichever is set. Supplied text must come back exactly as given, and text that is not a number counts as zero. Text derived from a number uses comma grouping and at most two decimals. The row should also report how much of the position is held back, never below zero.

The class declares actualVolume and availVolume as private doubles that start at 0, and right beside them showActualVolume and showAvailVolume as strings that start empty. Only the strings have accessors. The two doubles are therefore inert: no caller can put a value in or get one out, and the text setters do nothing except store their argument. A row can show "1,500" on screen while the number that belongs with it stays at 0.

That matters because a volume is a quantity people calculate with. Order entry is the obvious place: AOrderEntrySplitPanel keeps an array of ProfitLoss, and a screen of that kind probably wants to know how much of a holding can be sold. Today such code would have to strip commas and parse a display string itself, and every place doing so would make its own choice about blanks and odd text.

The smallest answer is plain getters and setters for the two doubles. I reject it because it creates a trap. RV3 allocates the array and fills it with new ProfitLoss objects, and it probably supplies the volumes through the text setters, since those are the only way in today. With independent accessors, such a row would answer 0 for its actual volume while displaying a real one, and nothing would warn the reader of that number.

So the two forms have to move together. The header comment already describes the stock type as one value exposed in two forms, and volumes fit the same idea. Setting a number produces the text, and setting a text produces the number. Existing code that only supplies text then gets usable numbers without being touched, which is the main benefit of doing the work inside this class.

The text direction needs the most care, because it is the one in use. setShowActualVolume must keep storing its argument untouched, so that getShowActualVolume returns precisely what it returns now, including spaces, an empty string or null. Reading the number is an extra step after the store and must never throw, because a setter that accepts any string today cannot start rejecting some of them.

For the reading I trim the text, remove commas and hand the rest to BigDecimal. I prefer that to Double.parseDouble, which also accepts forms such as "NaN" or a trailing "d" that nobody means as a volume. I prefer it to DecimalFormat.parse as well, because that method stops quietly at the first character it does not understand, so "12abc" would come out as 12. BigDecimal raises NumberFormatException for that input, and I turn the exception into 0.

Taking 0 for unreadable text is a judgement. NaN would separate "unknown" from "none", but it spreads through arithmetic and makes comparisons behave in surprising ways on a screen. Zero is also what the doubles start at, so a row with no usable volume looks the same as a fresh one. The price is that a caller wanting to tell the two apart has to look at the text, which is still there unchanged, and the comments should say so.

In the other direction a number becomes text with grouping and at most two decimals. I fix the symbols to Locale.US instead of relying on the default locale. On a machine whose locale groups with dots, 1500 would otherwise turn into "1.500", and the reading side, which treats a comma as grouping and a dot as the decimal point, would take that text for one and a half. A new DecimalFormat per call is deliberate too, since that class is not safe to share between threads.

One detail is easy to get wrong. The numeric setter must write the string field directly and not call the text setter. Going through the text setter would read the number back from the rounded text and overwrite the precise value. With 1234.567 the text is "1,234.57", and a round trip would leave 1234.57 in the double. Writing the field directly keeps 1234.567 for calculation and the rounded form for display.

With two reliable numbers, the held back quantity is a simple difference, actual minus available. I place it here because it is the first figure both volumes exist to answer, and it depends on nothing else in the row. I floor it at zero: if the available volume is ever larger than the actual one, a negative held amount has no useful meaning, and a caller adding up rows would be misled by it.

Take a row given "1,500" as actual and "1,000" as available. Under the present lines the two strings are stored, both doubles remain 0, and there is no way to ask for either of them. Under the new lines the strings come back as "1,500" and "1,000", the numbers are 1500 and 1000, and the held volume is 500. If the available text is "-" instead, it still comes back as "-", its number is 0, and the held volume becomes 1500.

For existing callers I expect no visible difference. The text getters are untouched, the text setters keep their signatures and still store the argument first, and a fresh row still has empty strings until something is set, because the doubles' initial 0 is never formatted on its own. Setting the number to 0 explicitly does give "0", which is right, since the caller has then stated a volume. When both forms are set one after the other, the last call decides both values.

The comments need to keep pace. The header should mention that volumes are held in two forms, the numeric fields should say that they have text twins, and the text setters should state that the text is preserved while the number is derived. Without that last remark, a later reader could easily tidy the numeric setter into calling the text setter and bring back the rounding loss.

A test should pin down both directions and their edges: "1,500" giving 1500, surrounding spaces ignored for the number but kept in the text, and null, empty and non-numeric text giving 0 without an exception. It should check that 1234.567 yields "1,234.57" while the number stays exact, and repeat the formatting check under a default locale that groups with dots. Finally it should cover the held volume for an ordinary row and for one where available exceeds actual, and confirm that a new row still returns empty texts.

@@ -1,14 +1,27 @@
 /*
  * Holds one security's profit and loss figures as plain fields. The stock type is kept as an int
  * and exposed in two forms: getStockType maps it through SecurityFunction.getOrderStockType, and
- * getIntstockType returns it as a string of at least two characters.
+ * getIntstockType returns it as a string of at least two characters. The actual and available
+ * volumes are also held in two forms, a number and a display text; setting either one updates the
+ * other.
  */
 package com.fs.fisweb.order.data;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.fs.fisweb.utils.SecurityFunction;
 
 public class ProfitLoss {
+  /** Comma grouping and at most two decimals, e.g. 1,234.5. */
+  private static final String VOLUME_PATTERN = "#,##0.##";
+
   private int stockType = 0;
+  /**
+   * The volumes as numbers. Each has a text twin below, and the setters of either form update both.
+   */
   private double actualVolume = 0;
   private double availVolume = 0;
   private String showActualVolume = "";
@@ -28,16 +41,37 @@
    */
   private String IntstockType;
 
+  /**
+   * The number that belongs to getShowActualVolume; 0 when that text is not a number.
+   */
+  public double getActualVolume() {
+    return actualVolume;
+  }
+
   public double getAmount() {
     return amount;
   }
 
+  /**
+   * The number that belongs to getShowAvailVolume; 0 when that text is not a number.
+   */
+  public double getAvailVolume() {
+    return availVolume;
+  }
+
   public double getBidOffer() {
     return bidOffer;
   }
 
   public double getCost() {
     return cost;
+  }
+
+  /**
+   * The part of the actual volume that is not available, never below 0.
+   */
+  public double getHeldVolume() {
+    return Math.max(actualVolume - availVolume, 0);
   }
 
   /**
@@ -79,8 +113,26 @@
     return value;
   }
 
+  /**
+   * Updates the number and its display text together. The text field is written directly, because
+   * setShowActualVolume would take the number back from the rounded text.
+   */
+  public void setActualVolume(double newActualVolume) {
+    this.actualVolume = newActualVolume;
+    this.showActualVolume = formatVolume(newActualVolume);
+  }
+
   public void setAmount(double newAmount) {
     this.amount = newAmount;
+  }
+
+  /**
+   * Updates the number and its display text together. The text field is written directly, because
+   * setShowAvailVolume would take the number back from the rounded text.
+   */
+  public void setAvailVolume(double newAvailVolume) {
+    this.availVolume = newAvailVolume;
+    this.showAvailVolume = formatVolume(newAvailVolume);
   }
 
   public void setBidOffer(double newBidOffer) {
@@ -129,14 +181,44 @@
  public String getShowActualVolume() {
    return showActualVolume;
  }
+ /**
+  * Keeps the text exactly as given and takes the number from it, 0 when it is not a number.
+  */
  public void setShowActualVolume(String showActualVolume) {
    this.showActualVolume = showActualVolume;
+   this.actualVolume = parseVolume(showActualVolume);
  }
  public String getShowAvailVolume() {
    return showAvailVolume;
  }
+ /**
+  * Keeps the text exactly as given and takes the number from it, 0 when it is not a number.
+  */
  public void setShowAvailVolume(String showAvailVolume) {
    this.showAvailVolume = showAvailVolume;
- }
+   this.availVolume = parseVolume(showAvailVolume);
+ }
+
+  /**
+   * Uses fixed symbols, so that parseVolume can read the text whatever the default locale is.
+   */
+  private static String formatVolume(double volume) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    return new DecimalFormat(VOLUME_PATTERN, symbols).format(volume);
+  }
+
+  /**
+   * Reads a volume text, ignoring grouping commas and surrounding spaces. Null, empty or otherwise
+   * unreadable text counts as 0.
+   */
+  private static double parseVolume(String text) {
+    if (text == null)
+      return 0;
+    try {
+      return new BigDecimal(text.trim().replaceAll(",", "")).doubleValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
 }
